LoginDeviceList cannot say whether one of its numeric values was ever supplied. A getter returns 0 both for a value nobody set and for a value that really is 0. Different screens fill in different subsets of the entry, so a 0 from open_status or with_grants may be a real status or simply a gap. Callers should be able to ask, for each of the six numeric values, whether it has been set, with an explicit 0 counting as set. Existing getters and setters must keep their signatures and results, including 0 for unset values. The class comments should describe the new behaviour.

The class holds one device entry, and six of its values are numeric: allow_connection, number, open_status, reg_type, wakeup_status and with_grants. All six are declared as primitive int, so each begins life as 0. The comment above the fields admits the consequence outright: an unset int cannot be told apart from one set to 0.

That matters because entries are not filled uniformly. EmployeeLockAC sets with_grants and reg_type from the device object it reads, while EmployeeLockAC2 sets open_status and wakeup_status. Both produce the same type, so code that receives an entry has no way to learn from the entry itself which of the numbers mean something.

The cause is the storage, not the accessors. Once a primitive field holds 0, the information about how it got there is gone, and no getter can recover it. So the fix has to keep one more state per value than an int can hold.

The most direct way is to declare the six fields as Integer. Null then means never set, and any number, 0 included, means set. This also puts the numeric fields on the same footing as the String fields, which already start at null. Presence is read off the field itself, so there is nothing else to maintain.

I considered keeping the int fields and recording presence separately, with a boolean beside each one or a set of bits. That works, but each numeric setter would then have to update two things, and a later setter that forgot the second would make an entry lie about itself. With a nullable field the value and its presence cannot drift apart.

A reserved number such as -1 for unset is worse. The setter comment says any int is accepted, so every number is a legal value already, and changing the starting value would also alter what the getters return today. Returning Integer from the getters is out for a similar reason: a caller that assigns the result to an int would hit a NullPointerException on an unset value where it now gets 0.

So the getters keep their int return type and translate null to 0. All six need the same translation, and I prefer one small private static helper, valueOrZero, to six copies of a conditional. It matters that none of the six skips it, because a plain return of a null Integer from an int method compiles without complaint and fails only when it runs. The getters are the one place where this change could break a caller.

For the question itself I add one method per value, named after the field in the spelling the class already uses: hasOpen_status, hasWith_grants and so on. The has prefix is deliberate. An is prefix could be taken for a boolean bean property by tools that work from accessor names, and I do not want the class to appear to have gained six properties. Each method only compares its field with null.

Take an entry where setOpen_status(0) has been called and another where it has not. Under the present code getOpen_status() gives 0 for both, and nothing else separates them. Afterwards getOpen_status() still gives 0 for both, but hasOpen_status() gives true for the first and false for the second.

A nonzero value behaves as one would expect. After setWith_grants(1), getWith_grants() returns 1 now and returns 1 afterwards, and hasWith_grants() returns true. If the same entry never receives a wakeup_status, getWakeup_status() returns 0 as it does today, while hasWakeup_status() returns false. Setting one value says nothing about another, which fits the existing statement that fields are not tied together.

The setters need no change in their code. setAllow_connection takes an int and assigns it to the field, and that assignment boxes to Integer by itself; the other numeric setters probably have the same shape. Since the parameter stays a primitive, no caller can pass null, so a value that has been set stays set for the life of the object. I see no need for a way to clear one, but the comment on the setters should state this, because it is now something a caller can observe.

The String values get no such methods. Their getters hand back null when nothing was stored, so a caller can already test for that. Someone can pass null to a String setter explicitly, and that remains indistinguishable from never calling it, but this is not the ambiguity at issue here, where an ordinary and meaningful value doubles as the marker for absence.

Two comments become inaccurate, and all three have to move with the code. The header speaks of int fields and says each accessor reads its field directly, which no longer holds for the numeric getters. The field comment says the ints start at 0 and that unset cannot be detected, which is exactly what stops being true. The setter comment remains correct but needs the note about values staying set. One thing still has to be checked outside the class: whether anything handles the private fields by reflection, since it would meet a null where it used to meet a 0. The screens I know of go through the setters, so this is probably not a concern.

A test should pin down a fresh object first: all six numeric getters return 0 and all six has methods return false. Then, for each value in turn, setting 0 should make only its own has method true while its getter still returns 0, which also catches a method wired to the wrong field. A last case with a nonzero number, overwritten by 0, should show the getter following the latest value and the has method staying true.

@@ -1,33 +1,42 @@
 /*
  * Describes one device entry in a login result. String fields hold codes, names and the url, and
- * int fields hold status, type and count values. Each accessor reads or writes its single field
- * directly, with no range checks and no links between fields.
+ * Integer fields hold status, type and count values. Each accessor works on its single field, with
+ * no range checks and no links between fields. The getters of the Integer fields return 0 for a
+ * value that was never set, and the has methods tell whether it was set.
  */
 package com.example.dell.xiaoyu.bean;
 
 public class LoginDeviceList {
 
 	/**
-	 * The int fields start at 0 and the String fields at null. A getter returns 0 or null for
-	 * anything never set, so an unset int cannot be told apart from one set to 0.
+	 * Every field starts at null, which means never set. The getter of an Integer field turns that
+	 * null into 0, so the matching has method is needed to tell an unset value from one set to 0.
+	 * The getter of a String field returns the null as it is.
 	 */
-	private int allow_connection;
+	private Integer allow_connection;
 	private String company_code;
 	private String device_code;
 	private String device_model;
 	private String device_name;
 	private String firmware_type;
 	private String location_name;
-	private int number;
-	private int open_status;
-	private int reg_type;
+	private Integer number;
+	private Integer open_status;
+	private Integer reg_type;
 	private String url;
 	private String user_name;
-	private int wakeup_status;
-	private int with_grants;
+	private Integer wakeup_status;
+	private Integer with_grants;
 
 	public int getAllow_connection() {
-		return allow_connection;
+		return valueOrZero(allow_connection);
+	}
+
+	/**
+	 * Tells whether allow_connection was ever set. A value of 0 counts as set.
+	 */
+	public boolean hasAllow_connection() {
+		return allow_connection != null;
 	}
 
 	public String getCompany_code() {
@@ -55,15 +64,36 @@
 	}
 
 	public int getNumber() {
-		return number;
+		return valueOrZero(number);
+	}
+
+	/**
+	 * Tells whether number was ever set. A value of 0 counts as set.
+	 */
+	public boolean hasNumber() {
+		return number != null;
 	}
 
 	public int getOpen_status() {
-		return open_status;
+		return valueOrZero(open_status);
+	}
+
+	/**
+	 * Tells whether open_status was ever set. A value of 0 counts as set.
+	 */
+	public boolean hasOpen_status() {
+		return open_status != null;
 	}
 
 	public int getReg_type() {
-		return reg_type;
+		return valueOrZero(reg_type);
+	}
+
+	/**
+	 * Tells whether reg_type was ever set. A value of 0 counts as set.
+	 */
+	public boolean hasReg_type() {
+		return reg_type != null;
 	}
 
 	public String getUrl() {
@@ -75,16 +105,39 @@
 	}
 
 	public int getWakeup_status() {
-		return wakeup_status;
+		return valueOrZero(wakeup_status);
+	}
+
+	/**
+	 * Tells whether wakeup_status was ever set. A value of 0 counts as set.
+	 */
+	public boolean hasWakeup_status() {
+		return wakeup_status != null;
 	}
 
 	public int getWith_grants() {
-		return with_grants;
+		return valueOrZero(with_grants);
+	}
+
+	/**
+	 * Tells whether with_grants was ever set. A value of 0 counts as set.
+	 */
+	public boolean hasWith_grants() {
+		return with_grants != null;
+	}
+
+	/**
+	 * Every getter of an Integer field must go through here, because unboxing a null would throw.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	/**
 	 * Setters accept any int or any String, null included, and overwrite the old value. The class
-	 * does not tie one field to another, such as open_status to allow_connection.
+	 * does not tie one field to another, such as open_status to allow_connection. Once a setter
+	 * that takes an int has been called, even with 0, the matching has method returns true, and no
+	 * setter makes that value unset again.
 	 */
 	public void setAllow_connection(int allow_connection) {
 		this.allow_connection = allow_connection;
